The readers for a community's name, trap address and host name take only the reply. A reply belonging to another community or another slot is therefore decoded as if it were the right one, and one community's settings can be shown under another's number. A caller that knows which community and slot it asked for should be able to say so through the same reader names and get CmdMismatchException when the reply answers something else, and CmdFailedException when the request failed. Callers that pass only the reply must keep today's results.

Most of the readers for community settings are weaker than the rest of this class. getCommunityNameFromCmd takes only the reply, and its own comment says that just the last byte of the id is compared with COMMUNITY_NAME, so a name reply from any community passes. The caller knows which community it asked for, but it has no way to hand that knowledge over.

The raw address reader goes further. Its comment states that there is no id check at all and that any successful reply with at least 4 data bytes is taken. A reply for another slot, another community or an entirely different setting passes as an address as long as it is long enough. The bytes that come back are well formed, so nothing downstream can tell that they are wrong.

The host name reader checks only success, with neither an id check nor a length check. The text address reader starts directly with getASCIIDataFromSLIM(cmd).trim() and a split on dots, so it does not test the id or the success of the reply beforehand. Three readers for the same kind of slot thus have three different degrees of care, and none of them ties the answer to the question.

The need is real because communities and slots come in small numbered sets that are naturally read in a loop. The providers already hold the numbers: the address request is made with community and addrIndex, and the reply is then decoded from cmd alone. If one reply is out of step with its request, the screen shows a plausible address under the wrong heading, and a later save could write it back there.

I want the same reader names to accept the community number, and the slot index where there is one. The name reader gets a form with the community, and the two address readers and the host name reader get a form with community and index. Java picks the form by its parameters, and the parameter order with cmd first follows the signatures already present.

The check itself already exists. The private checked method returns cmd when it is a successful reply to id with at least min data bytes, and it compares the id through sameCommand before anything else. Building the expected id and passing it there gives the new forms the same exceptions as the other decoders, with CmdMismatchException for a foreign reply and CmdFailedException for one that failed or is too short.

Three of the four new forms need the same expected id, so I put that in one small helper, checkedSlot. It extends the community id with the index cast to a byte, which is probably exactly what the matching request methods do and needs to stay that way. Keeping it in one place means that the raw, text and host name readers cannot drift apart. The name reader has a fixed sub-id, so it calls checked directly with COMMUNITY_NAME, which states its meaning better than a slot number would.

I considered tightening the existing one-argument readers instead. They cannot learn the community from the reply in any useful way, since they have nothing to compare it with, and a new failure there would change what present callers get. SNMPConfigProvider calls the name reader with the reply alone, and FalconSNMPConfigProvider and WisemanSNMPConfigProvider do the same for addresses. Those calls must still compile and return what they return now, so the old forms keep their bodies and only their documentation says what they leave unchecked.

Returning the decoded community and index to the caller is another possibility, but it pushes the comparison onto every caller and exposes how the id is put together. Throwing from the reader keeps that knowledge here. It also fits how the class already treats a reply that does not belong to the request.

Take a name reply from community 3 holding the text "public" while the caller is working on community 1. Today getCommunityNameFromCmd(cmd) sees the right last byte and returns "public", which the caller files under community 1. With the new form, getCommunityNameFromCmd(cmd, 1) throws CmdMismatchException because the ids differ, while getCommunityNameFromCmd(cmd, 3) returns "public". The one-argument call still returns "public" for the same packet.

For raw addresses, take a successful reply to community 2, slot 1, with the data 0A 00 00 01 FF. The one-argument reader gives 0A 00 00 01, whichever slot was meant. The new form gives the same four bytes for community 2 and index 1, because it hands the accepted reply to the existing reader, and it throws CmdMismatchException for community 2 and index 2. With only three data bytes the minimum of 4 turns the matching call into a CmdFailedException.

The text forms need a minimum of 0, not 4. An empty host name or an unset address is a legitimate answer, and rejecting it would make an empty slot look like an error. For addresses, a successful matching reply whose text is not an address still gives null, because the parsing remains in the existing method. What differs from the one-argument text reader is that a failed reply raises CmdFailedException before any parsing.

The index deserves a word of caution. It is cast to one byte, and the name and the authentication level share the same position in the id, with 0 and 100. Asking the slot readers for index 0 therefore accepts a name reply. I do not forbid these values, since the reader should agree with whatever id the request carried, but the comment on the helper says so. The introductory comment at the top also has to change, because it claims that these readers all do their own checks.

A test should build replies for two communities and two slots and pin down that each new form accepts its own reply and throws CmdMismatchException for a different community and for a different index. It should cover a failed reply for every form, three data bytes for the raw address, and empty text for the name and host name. It should also run the one-argument readers on the foreign replies and confirm that they still decode them. I still have to check that sameCommand compares the whole id including the last byte, since everything rests on that.

@@ -4,7 +4,10 @@
  * SPC_SNMP_USER_BASE. Per-community settings take an id derived from SPC_SNMP_CONFIG_1 by
  * community number and end it with a sub-id: 0 for the name, 100 for the authentication level, or
  * the caller's index for addresses and host names. Text writes go through text; most decoders go
- * through checked, while the community name, address and host name readers do their own checks.
+ * through checked. The community name, address and host name each have two forms of reader: the one
+ * that takes only the reply does its own, looser checks, or none, and cannot tell which community
+ * it came from; the one that also takes the community number, and the slot index where there is
+ * one, goes through checked and refuses a reply to any other request.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.libconfig;
 
@@ -65,6 +68,16 @@
         }
     }
 
+    /**
+     * cmd when it is a successful reply to the address or host slot index of community, with at
+     * least min data bytes. The index is cast to one byte and takes the last place of the id, so
+     * an index of 0 or 100 stands for the name or the authentication level here too.
+     */
+    private static byte[] checkedSlot(int community, int index, byte[] cmd, int min) throws SPException
+    {
+        return checked(addExt(community(community), (byte) index), cmd, min);
+    }
+
     /** cmd when it is a successful reply to id with at least min data bytes. */
     private static byte[] checked(byte[] id, byte[] cmd, int min) throws SPException
     {
@@ -261,6 +274,22 @@
         return text(addExt(community(community), COMMUNITY_NAME), name);
     }
 
+    /**
+     * The name in a reply to the name request of the given community.
+     *
+     * @param cmd the reply
+     * @param community the community that was asked for (from 1)
+     * @return the name, which may be empty
+     * @throws CmdMismatchException when cmd answers another community or another setting
+     * @throws CmdFailedException when the request failed
+     */
+    public static String getCommunityNameFromCmd(byte[] cmd, int community) throws SPException
+    {
+        // A minimum of 0 lets an empty name pass, as in the reader without the community.
+        return getASCIIDataFromSLIM(checked(addExt(community(community), COMMUNITY_NAME), cmd, 0));
+    }
+
+    /** The name in a name reply of any community. */
     public static String getCommunityNameFromCmd(byte[] cmd) throws SPException
     {
         // Only the id's last byte is compared with COMMUNITY_NAME, so a name reply from any
@@ -296,7 +325,22 @@
         return text(addExt(community(community), (byte) addrIndex), addr);
     }
 
-    /** The address of a reply holding it as raw bytes. */
+    /**
+     * The address in a reply to the given slot, holding it as raw bytes.
+     *
+     * @param cmd the reply
+     * @param community the community that was asked for (from 1)
+     * @param addrIndex the address slot that was asked for
+     * @return the 4 address bytes
+     * @throws CmdMismatchException when cmd answers another community or another slot
+     * @throws CmdFailedException when the request failed or the reply has fewer than 4 data bytes
+     */
+    public static byte[] getCommunityAddrFromCmd(byte[] cmd, int community, int addrIndex) throws SPException
+    {
+        return getCommunityAddrFromCmd(checkedSlot(community, addrIndex, cmd, 4));
+    }
+
+    /** The address of a reply holding it as raw bytes, whatever request it answers. */
     public static byte[] getCommunityAddrFromCmd(byte[] cmd) throws SPException
     {
         // There is no id check: any successful reply with at least 4 data bytes is taken. Only the
@@ -310,7 +354,26 @@
         return a;
     }
 
-    /** The address of a reply holding it as text; null when the text is not an address. */
+    /**
+     * The address in a reply to the given slot, holding it as text.
+     *
+     * @param cmd the reply
+     * @param community the community that was asked for (from 1)
+     * @param addrIndex the address slot that was asked for
+     * @return the 4 address bytes; null when the text is not an address
+     * @throws CmdMismatchException when cmd answers another community or another slot
+     * @throws CmdFailedException when the request failed
+     */
+    public static byte[] getCommunityAddrFromCmdForASCII(byte[] cmd, int community, int addrIndex) throws SPException
+    {
+        // An unset slot may hold no text at all; that is not a failure and ends as null.
+        return getCommunityAddrFromCmdForASCII(checkedSlot(community, addrIndex, cmd, 0));
+    }
+
+    /**
+     * The address of a reply holding it as text, whatever request it answers; null when the text
+     * is not an address.
+     */
     public static byte[] getCommunityAddrFromCmdForASCII(byte[] cmd) throws SPException
     {
         String s = getASCIIDataFromSLIM(cmd).trim();
@@ -348,6 +411,22 @@
         return text(addExt(community(community), (byte) hostIndex), hostname);
     }
 
+    /**
+     * The host name in a reply to the given slot.
+     *
+     * @param cmd the reply
+     * @param community the community that was asked for (from 1)
+     * @param hostIndex the host slot that was asked for
+     * @return the host name, which may be empty
+     * @throws CmdMismatchException when cmd answers another community or another slot
+     * @throws CmdFailedException when the request failed
+     */
+    public static String getCommunityHostnameFromCmd(byte[] cmd, int community, int hostIndex) throws SPException
+    {
+        return getASCIIDataFromSLIM(checkedSlot(community, hostIndex, cmd, 0));
+    }
+
+    /** The host name of a successful reply, whatever request it answers. */
     public static String getCommunityHostnameFromCmd(byte[] cmd) throws SPException
     {
         // Only success is checked, with neither an id check nor a length check.
